The privilege card does not work well when the same view is bound more than once, as happens when a list reuses it. A title from an earlier model stays when the new model has none. The old icon stays up while the new one loads, and a slow load for an earlier model can land after a newer bind and show the wrong picture. Cleared click targets stay clickable. A card hidden by an empty bind also keeps its old content. Each bind should fully replace what the previous one left, so the card can be safely reused.

Today bindModel fills the card in place and assumes nothing was there before. That works the first time a card is bound. The class comment and the visibility handling suggest rebinding is expected, though: bindModel makes the card visible again at the end "so that a card hidden by an earlier empty bind shows again". Several other parts of the card are not reset the same way, so stale content shows through.

The first stale piece is the left title. When model.title is empty, the if block is skipped and leftTitle keeps the text and colour from the previous bind. Bind a model with title "Foo", then one with an empty title, and the card still reads "Foo". The fix is an else branch that clears the text. I pass null to setText, which a TextView treats as empty, so the fix does not depend on any particular string literal.

The second stale piece is the icon, and it has two parts. Before loadBitmap starts, the view still shows the previous model's bitmap, so a reused card briefly shows the wrong picture. The callback also trusts every response it gets. If a card is bound to image "a", then quickly rebound to image "b", and "a" arrives after "b", the card ends up showing "a" under "b"'s titles and click URL. The null-result branch adds to this: its comment says the icon "keeps whatever it showed before", which on a reused card means a previous model's picture.

To handle the icon, I clear the image before the load starts with setImageDrawable(null). I also record the URL of the latest request in a new field and have the callback drop any response whose requested URL no longer matches. I compare against the URL captured in the closure, not the url argument the listener receives. The loader probably hands back the same string, but it may normalise or redirect it, and the captured value is what this bind actually asked for. Two binds to the same URL both pass the check, which is harmless because they show the same picture. The null-result comment has to change: the slot now stays empty on its rounded background instead of keeping an old bitmap.

I considered storing the URL as a view tag on privilegeIcon instead of in a field. A tag is shared state that other code could probably also use on that view, and it needs a cast. A plain private field on this class is simpler and belongs only to this card. I also considered cancelling the earlier request, but the loader call here returns nothing I could cancel. Dropping late results is the only option the existing API allows.

The third stale piece is clickability. The present code calls setOnClickListener(null) on the icon when there is no imageClickUrl. On Android that removes the listener, but it does not undo the clickable flag that the earlier non-null listener set. The icon keeps consuming touches and showing a pressed state while doing nothing. So wherever a listener is cleared, I also call setClickable(false). The subtitle has the same issue in its no-url branch.

The subtitle's hidden branch is the fourth case. Its comment openly accepts that "its earlier listener stays attached but cannot be reached". That holds while the view is GONE. But the text and the arrow drawable also stay, and rightTitle is later made visible only by a bind that sets a subtitle, which overwrites the text. So nothing visible goes wrong today. Still, the only thing stopping stale state from resurfacing is the order of calls, not the card's own state. I would rather have the hidden subtitle actually hold nothing. I clear its text, arrow and link, and fix the comment.

The arrow and link reset now happens in two places: before the url check and in the no-subtitle branch. So I move it into a private helper that clears the compound drawables, the listener and the clickable flag. The url check's else branch, which only removed the listener, becomes redundant once the helper runs first, so I drop it. A model with a subtitle but no url still ends up with no arrow and an inert subtitle, as the old comments promise, and it is now also non-clickable.

The two click listeners build a JumpData with the same jump type 6 and differ only in the URL field they read. A small private helper that takes the URL removes that duplication and keeps the shared jump type in one place. Each listener still reads model.imageClickUrl or model.url at click time, so what gets passed to PayJumper does not change.

The hide path needs care. When the model is null or has no imageUrl, the card is hidden. With this change I also want its children returned to their empty state and the tracked URL cleared, so a load still running from the previous bind cannot fill a hidden card. Today, though, bindModel(null) before initViews just hides the view without touching any child. Calling a reset that dereferences privilegeIcon would turn that into a crash. So the reset clears the tracked URL first and then returns early when the children are not inflated yet. That keeps the documented requirement, that initViews must run before a full bind, exactly as strict as it is now and no stricter.

To put numbers on it, take bind A with imageUrl "a", title "Foo", subtitle "Bar" and url "u". Then take bind B with imageUrl "b", an imageClickUrl, an empty title and an empty subtitle. Under the present lines, after B the card reads "Foo". The icon shows A's bitmap until B's arrives, and shows it permanently if A's response comes last. The hidden subtitle still carries "Bar", the arrow and A's listener. Under the new lines, after B the left title is empty and the icon is blank until "b" arrives. A late "a" response is ignored because "a" is not "b", and the subtitle is hidden with no text, arrow or listener. Binding null afterwards hides the card, blanks the icon, and makes a still-running load for "b" ignored too.

Callers keep the same public surface. initViews, bindModel and applyIconStyle keep their signatures, and the new pieces are private. The behaviour callers can notice is the intended one: no leftover title, icon or clickable state from an earlier bind, and a blank icon while loading instead of the previous one. The callback probably runs on the main thread, as the existing code already assumes when it calls setImageBitmap there, so reading the field without synchronisation is consistent with how the view is used now.

A test should bind a full model and then an empty-title model, and check that leftTitle is empty. It should bind "a" then "b", deliver the "a" response last, and check that the icon stays unset. It should bind with an imageClickUrl and then without, and check that the icon is no longer clickable. It should bind null on a view where initViews never ran and check that only visibility changes. It should also check that a subtitle without url shows no arrow and is not clickable, and that each click helper still sends URL "u" or the imageClickUrl with jump type 6.

Finally, the comments need to match. The class header should say that each bind replaces what an earlier one left. The hide-branch comment should mention the reset. The null-result and subtitle comments should describe the cleared state instead of leftover state.

@@ -3,7 +3,9 @@
  * subtitle that can act as a link. The constructors do not inflate anything, so callers must call
  * initViews once before bindModel, which reads every child view. bindModel hides the whole card
  * when the model or its image URL is missing. Otherwise it styles and fills each child and makes
- * the card visible again. Taps on the icon or the subtitle build a JumpData holding the matching
+ * the card visible again. Each bind replaces everything an earlier bind left, including a late
+ * icon response for an earlier model, so one card can be rebound freely. Taps on the icon or the
+ * subtitle build a JumpData holding the matching
  * model URL and pass it to PayJumper.
  */
 package com.iqiyi.peltetro.views;
@@ -42,6 +44,10 @@
     private TextView rightTitle;
     private ImageView privilegeIcon;
 
+    // URL of the image requested by the latest bind. A response for any other URL belongs to an
+    // earlier bind and is dropped, so a rebound card never ends up showing the old icon.
+    private String boundImageUrl;
+
     public VipCorePriviledgeView(Context context) {
         super(context);
     }
@@ -69,20 +75,30 @@
 
     public void bindModel(BigPrivilegeModel model) {
         // The image URL is required: without it the entire card is hidden, not just the icon, and
-        // nothing else is bound.
+        // nothing else is bound. The children are reset so the hidden card keeps nothing from an
+        // earlier bind.
         if (model == null || PayBaseUtils.isEmpty(model.imageUrl)) {
+            resetViews();
             setVisibility(View.GONE);
             return;
         }
 
         // The rounded background is applied before the load starts, so the icon slot already has
-        // its shape while the bitmap is still on its way.
+        // its shape while the bitmap is still on its way. The previous bitmap is cleared first, so
+        // a rebound card does not show the icon of an earlier model while the new one loads.
         applyIconStyle();
-        PayImageLoader.loadBitmap(getContext(), model.imageUrl, true, new AbstractImageLoader.ImageListener() {
+        privilegeIcon.setImageDrawable(null);
+        final String requestedUrl = model.imageUrl;
+        boundImageUrl = requestedUrl;
+        PayImageLoader.loadBitmap(getContext(), requestedUrl, true, new AbstractImageLoader.ImageListener() {
             @Override
             public void onSuccessResponse(Bitmap result, String url) {
-                // Only a non-null result replaces the icon. On a null result the icon keeps
-                // whatever it showed before.
+                // A response for a URL that is no longer bound belongs to an earlier bind.
+                if (!requestedUrl.equals(boundImageUrl)) {
+                    return;
+                }
+                // Only a non-null result fills the icon. On a null result the slot stays empty
+                // on its rounded background.
                 if (result != null) {
                     // The 6 dp corner radius matches the 6.0f radius of the background set in
                     // applyIconStyle.
@@ -98,28 +114,30 @@
             privilegeIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JumpData bi = new JumpData();
-                    bi.url = model.imageClickUrl;
-                    // Uses the same jump type as the subtitle link and passes only the URL.
-                    PayJumper.jump(getContext(), 6, bi);
+                    jumpTo(model.imageClickUrl);
                 }
             });
         } else {
+            // Removing the listener leaves the view clickable, so that is undone as well.
             privilegeIcon.setOnClickListener(null);
+            privilegeIcon.setClickable(false);
         }
 
         if (!PayBaseUtils.isEmpty(model.title)) {
             leftTitle.setText(model.title);
             leftTitle.setTextColor(ThemeColors.titleColor);
+        } else {
+            // Clears a title left by an earlier bind, so a model without a title shows none.
+            leftTitle.setText(null);
         }
 
         if (!PayBaseUtils.isEmpty(model.subtitle)) {
             rightTitle.setText(model.subtitle);
             rightTitle.setVisibility(View.VISIBLE);
             rightTitle.setTextColor(ThemeColors.subtitleColor);
-            // Any arrow left from an earlier bind is cleared first, so a model without a url shows
-            // no arrow.
-            rightTitle.setCompoundDrawables(null, null, null, null);
+            // Any arrow and link left from an earlier bind are cleared first, so a model without a
+            // url shows no arrow and its subtitle does nothing when tapped.
+            clearSubtitleLink();
 
             if (!PayBaseUtils.isEmpty(model.url)) {
                 Drawable drawable = getResources().getDrawable(PayDrawables.p_right_arrow_2);
@@ -132,20 +150,16 @@
                 rightTitle.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JumpData bi = new JumpData();
-                        bi.url = model.url;
-                        PayJumper.jump(getContext(), 6, bi);
+                        jumpTo(model.url);
                     }
                 });
-            } else {
-                // Clears a link listener left by an earlier bind, so tapping the subtitle does
-                // nothing when the model has no url.
-                rightTitle.setOnClickListener(null);
             }
         } else {
-            // With no subtitle, the right view is hidden and its earlier listener stays attached
-            // but cannot be reached.
+            // With no subtitle, the right view is hidden and its text, arrow and link are cleared,
+            // so nothing from an earlier bind comes back once a later bind shows it again.
             rightTitle.setVisibility(View.GONE);
+            rightTitle.setText(null);
+            clearSubtitleLink();
         }
 
         // Set last so that a card hidden by an earlier empty bind shows again.
@@ -159,4 +173,40 @@
     public void applyIconStyle() {
         PayViewUtils.setRoundBackground(this.privilegeIcon, ThemeColors.backgroundColor, 6.0f);
     }
+
+    /**
+     * Returns every child to its empty state and forgets the requested image, so a load still
+     * running from an earlier bind cannot fill a hidden card.
+     */
+    private void resetViews() {
+        boundImageUrl = null;
+        // Before initViews there are no children to reset, and hiding the card still works.
+        if (privilegeIcon == null) {
+            return;
+        }
+        privilegeIcon.setImageDrawable(null);
+        privilegeIcon.setOnClickListener(null);
+        privilegeIcon.setClickable(false);
+        leftTitle.setText(null);
+        rightTitle.setText(null);
+        rightTitle.setVisibility(View.GONE);
+        clearSubtitleLink();
+    }
+
+    /**
+     * Removes the arrow and the link from the subtitle. Removing the listener leaves the view
+     * clickable, so that is undone as well.
+     */
+    private void clearSubtitleLink() {
+        rightTitle.setCompoundDrawables(null, null, null, null);
+        rightTitle.setOnClickListener(null);
+        rightTitle.setClickable(false);
+    }
+
+    private void jumpTo(String url) {
+        JumpData bi = new JumpData();
+        bi.url = url;
+        // The icon and the subtitle link use the same jump type and pass only the URL.
+        PayJumper.jump(getContext(), 6, bi);
+    }
 }
